The three invite paths (the plain-text share, the email invite and the SMS fallback) each repeat the same steps by hand: check that some app resolves the intent, open a chooser, log an analytics event, then return for no reason. The "Invite to Example App" subject is also typed twice. Because the copies are separate, a change to how invites launch or get tracked has to be made three times and can easily drift. These paths should share one launch-and-track routine and one subject, with no change in what users see or what analytics receives.

Every invite method builds an intent and then ends with the same block: `resolveActivity(activity.getPackageManager())` is compared with null, and if an app resolves, `Intent.createChooser` is started and `AnalyticsTracker.getInstance(activity).trackEvent(...)` runs. A bare `return;` follows that does nothing, since it is the last statement in the branch and in the method. The block appears in `shareInviteText`, in `sendInviteEmail` and in the SMS branch of `inviteByEmailOrSms`. Only the intent variable and one string differ between the copies.

That string is the same thing in every copy. The chooser title and the tracked event name always match. `shareInviteText` uses "Invite Friend" for both. The email and SMS paths both use "Send Invite" for both. So one private helper that takes the activity, the intent and a single title covers all three exactly, and it keeps the pairing in one place. I am not splitting title and event name into two parameters. No current path needs them to differ, and one parameter makes it impossible for them to drift apart by accident.

The subject literal "Invite to Example App" also appears twice, once as `EXTRA_SUBJECT` on the mailto intent and once on the sms intent. It becomes a private constant next to the helper, so both paths stay in step. The `R.string.invite_text` lookups could be shared too, but the paths do not all put the text under the same key (`EXTRA_TEXT` versus "sms_body"). A shared helper for that would only hide a one-line call, so I leave those lookups as they are.

I considered a bigger builder that assembles the whole intent for each channel. The three intents really do differ in action, data URI, type, flags and extras, though. A builder would need almost as many parameters as the code it replaces. The only truly identical part is the resolve, launch and track tail, and that is what gets factored out.

Behaviour must stay byte for byte the same, because callers depend on it. `AddFriendsActivity` calls `shareInviteText` and `sendInviteEmail`, `FindFriendsFragment` calls `shareInviteText`, and `FriendRequestController` calls `inviteByEmailOrSms`. None of these signatures change, and the helper is private. The order inside the helper stays as it is: resolve, then `startActivity`, then `trackEvent`. So the event is still logged only after the chooser starts, and never when nothing resolves. The class comment and the Javadoc on `shareInviteText` both say this, and they stay true. I drop the dead `return;` statements because they carry no meaning.

Take an example. Say `inviteByEmailOrSms` is called with email "" and phone "5551234", and an SMS app is installed. Today the `sms:5551234` intent resolves. A chooser titled "Send Invite" opens, and "Send Invite" is tracked. After the refactor the same intent, with the same subject text and "sms_body", goes to the helper with "Send Invite", and the chooser and the event are the same. If no SMS app exists, today's `resolveActivity` returns null and nothing happens. The helper applies the same null check, so nothing happens there either. A second example: `shareInviteText` on a device with a text/plain sharer opens "Invite Friend" and logs "Invite Friend", before and after.

One edge case is worth checking. The email and SMS intents set `FLAG_ACTIVITY_NEW_TASK` on the inner intent before it is wrapped by `createChooser`. The plain-text share does not. Those flags are set before the helper is called, so moving the launch into the helper leaves them alone. The helper adds no flags of its own, because that would change how the plain share behaves.

A test should pin down three things for each of the three paths, probably using Robolectric's shadow package manager. It should check that no activity starts and no event is tracked when nothing resolves. It should check that when an app resolves, the started intent is a chooser whose title is the expected string and whose wrapped intent still has the same action, data, subject and text extras as before. And it should check that the tracked event name equals that title. It should also cover an email that is present but empty, which must still take the SMS branch, because the `email.isEmpty()` check is untouched.

@@ -18,6 +18,19 @@
 
 public class FriendInviteHelper {
 
+    private static final String INVITE_SUBJECT = "Invite to Example App";
+
+    /**
+     * Opens a chooser titled with title and logs title as the analytics event, but only when some
+     * installed app can handle the intent; otherwise nothing happens.
+     */
+    private static void launchChooser(Activity activity, Intent intent, String title) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, title));
+            AnalyticsTracker.getInstance(activity).trackEvent(title);
+        }
+    }
+
     /**
      * Offers every app that accepts ACTION_SEND of text/plain; the "Invite Friend" event is
      * tracked only after the chooser has been started.
@@ -30,11 +43,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, invite);
         sendIntent.setType("text/plain");
 
-        if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(Intent.createChooser(sendIntent, "Invite Friend"));
-            AnalyticsTracker.getInstance(activity).trackEvent("Invite Friend");
-            return;
-        }
+        launchChooser(activity, sendIntent, "Invite Friend");
     }
 
     /**
@@ -44,17 +53,13 @@
     public static void sendInviteEmail(Activity activity, String email){
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Invite to Example App");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
         String inviteUrl = activity.getResources().getString(R.string.invite_text);
         emailIntent.setData(Uri.parse("mailto:"+email));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteUrl);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(Intent.createChooser(emailIntent, "Send Invite"));
-            AnalyticsTracker.getInstance(activity).trackEvent("Send Invite");
-            return;
-        }
+        launchChooser(activity, emailIntent, "Send Invite");
     }
 
     /**
@@ -69,17 +74,13 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
 
             intent.setData(Uri.parse("sms:"+phoneNumber));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Invite to Example App");
+            intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
             // "sms_body" is the extra key SMS apps read for the prefilled message text, since
             // ACTION_SENDTO with an sms: URI carries no EXTRA_TEXT convention.
             intent.putExtra("sms_body", activity.getResources().getString(R.string.invite_text));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(Intent.createChooser(intent, "Send Invite"));
-                AnalyticsTracker.getInstance(activity).trackEvent("Send Invite");
-                return;
-            }
+            launchChooser(activity, intent, "Send Invite");
         }
 
     }
